Pressing Enter on a hardware keyboard in the nickname field does nothing for the profile today: only the soft keyboard's send action submits a new nickname, although the handler already receives the key event. People using a tablet keyboard or an emulator therefore have to reach for the on-screen keyboard. Make Enter, including the numeric keypad's Enter, submit the nickname just as send does. One press, however long it is held, must submit at most once, and an Enter press during a running submission must not start another. The send action and all other actions keep behaving as they do now.

submitNickname takes an actionId and a nullable KeyEvent, but its only test is whether actionId equals EditorInfo.IME_ACTION_SEND. The event parameter is never consulted in that decision. A hardware Enter reaches an editor action listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent, so it fails the comparison, falls through to the final return false, and is left to the default handling. The information needed to recognise the key is already in the signature, so neither the signature nor the way the function is attached to the field has to change.

The simplest idea is to widen the condition to any non-null event, but that is too broad. An event can accompany other actions, and the documented contract is that every other action returns false. I therefore treat an event as Enter only when actionId is IME_NULL and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else keeps its present result: IME_ACTION_DONE returns false before and after, even if it arrives with an Enter event attached.

Recognising the key is not enough, because one physical press produces several events. Once the listener consumes the key-down, TextView also offers it the matching key-up, and a held key sends further key-downs with a growing repeatCount. If each of those entered the submission branch, one press could send the nickname more than once. So only an ACTION_DOWN with repeatCount 0 may start a submission. The remaining Enter events are still consumed by returning true, so that the field does not apply its own Enter behaviour to half of a press that has already been handled.

The second guard concerns a separate press that comes while an earlier submission is running. editingFlag already represents that state: it is set synchronously on the main thread, and its comment says the coroutine resets it at the end. A send control can follow canSubmit, but a key press goes straight to the handler, so I read editingFlag there. I prefer it to canSubmit.value because canSubmit also depends on the nickname LiveData, which submitNickname does not treat as the typed text: it reads that from tV. A MediatorLiveData also only updates while something observes it, whereas editingFlag holds its value regardless.

I apply the running-submission guard to the Enter path only. The IME_ACTION_SEND branch does not check editingFlag today, and tightening it would alter existing behaviour that this request does not cover. Both routes still share the same submission body, so trimming the text and everything after it stay identical for them, and there is no second copy to maintain.

Take a first Enter key-down with actionId IME_NULL, repeatCount 0 and editingFlag false. The present code compares IME_NULL with IME_ACTION_SEND, skips the branch and returns false, so nothing is submitted. With the new condition the same call enters the branch, sets editingFlag to true and returns true. The key-up that follows returns false under the present condition; afterwards it returns true without touching editingFlag or the text. A send action with a null event gives no Enter event, so it takes the same branch as before.

Tests should cover a first key-down for both key codes, a key-down with repeatCount 1, a key-up, and a fresh key-down while editingFlag is true. Only the first of these should start a submission, and all of them should return true. Two more cases should pin the old contract: IME_ACTION_SEND with a null event still submits, and a non-Enter key with IME_NULL still returns false.

The comments need care too. The KDoc on submitNickname says that it returns true only for IME_ACTION_SEND, which stops being true, so it has to describe Enter and the consumed events. The comment on editingFlag should mention its new reader, and the overview at the top of the file should name both ways of submitting. It still has to be checked that the layout attaches this function as the editor action listener of the nickname field, which is probably so given its parameters.

@@ -1,9 +1,9 @@
 /*
  * Backs the user profile screen. On creation it registers for EventBus events, sets the nickname
  * and night-mode state, and launches background loads whose results are posted into LiveData
- * fields, some of which are mapped into display text. submitNickname drives editingFlag, so
- * canSubmit blocks repeat sends until the update coroutine ends, and the event handlers rerun the
- * loads that match what changed.
+ * fields, some of which are mapped into display text. submitNickname accepts the IME send action
+ * and a hardware Enter key. It drives editingFlag, so canSubmit blocks repeat sends until the
+ * update coroutine ends, and the event handlers rerun the loads that match what changed.
  */
 package unnamed
 
@@ -95,7 +95,8 @@
 
     /**
      * This is true while a nickname submission is in progress; submitNickname sets it and its
-     * coroutine resets it at the end.
+     * coroutine resets it at the end. A hardware Enter press starts no new submission while it is
+     * true.
      */
     private val editingFlag = MutableLiveData(false)
 
@@ -193,11 +194,19 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_SEND, which consumes that action; every other action
-     * returns false and is left to the default handling.
+     * Submits the text of tV for IME_ACTION_SEND and for a hardware Enter key, which arrives as
+     * IME_NULL together with its key event.
+     *
+     * Returns true for IME_ACTION_SEND and for every Enter key event, which consumes them; every
+     * other action returns false and is left to the default handling.
      */
     fun submitNickname(tV: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        val enterEvent = event?.takeIf { actionId == EditorInfo.IME_NULL && isEnterKey(it) }
+        if (enterEvent != null && !startsSubmission(enterEvent)) {
+            // The rest of an Enter press is consumed, so the field does not handle it by itself.
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterEvent != null) {
             val newNickname = tV.text.toString().trim()
             // This is set synchronously on the main thread so that canSubmit turns false before
             // the coroutine starts.
@@ -231,6 +240,21 @@
     }
 
     /**
+     * 主键盘或数字键盘的回车键
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * One press yields a key-down, repeated key-downs while the key is held, and a key-up. Only
+     * the first key-down may submit, and only when no submission is in progress.
+     */
+    private fun startsSubmission(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            editingFlag.value != true
+
+    /**
      * MAIN thread mode lets the handlers assign LiveData values directly, as onTeenagerEvent does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
